Choosing a ringtone action before the operator SDK is ready shows a notice saying that a free SMS will be sent, with a Cancel button. Canceling only closes the notice: three seconds after the tap the SDK initialization starts anyway, and the chosen action can still pop up afterwards. If the user tries again shortly after, the notice does not reappear.

Canceling, by button or Back, should really call things off: no initialization if it has not started, no resumed action or SMS verification dialog if it has, a short confirmation, and the notice shown again next time.

The notice built in showSmsProgressDialog tells the user that a free SMS is about to go out, and it offers a Cancel button. That button only calls smsProgressDialog.dismiss(), and the comment above it admits that neither it nor Back stops the pending init message. So the control looks like a choice but only hides the text.

The cause sits in startSdkInit. It shows the notice, then creates an anonymous Timer with an anonymous TimerTask that sends MSG_INIT_CMSDK to the handler after 3000 ms. Nothing keeps a reference to either object, so no other code can withdraw the task. The only test in run() is whether context is null, and closing the notice does not touch context.

There is a second effect in the same dialog code. The notice is built only when smsProgressDialog is null, and the Cancel handler dismisses the dialog without clearing the field. Until something else clears it, a further startSdkInit finds a stale reference to a closed dialog and shows nothing. The user who cancels and then tries again gets an initialization with no notice at all, which is the worse of the two cases.

Take a user who picks the buy action at 0 s and presses Cancel at 1 s. Today the task still fires at 3 s, sends MSG_INIT_CMSDK, and pendingAction still holds buy, so a successful init goes on to resume buying. If the user picks an action again at 2 s and that also leads to startSdkInit, no notice appears and a second init message is sent at 5 s. With the new behavior, the cancel at 1 s removes the only queued message, nothing happens at 3 s, and the tap at 2 s shows the notice afresh and leads to one init message at 5 s.

I want one cancel routine that undoes what startSdkInit sets up, so I add cancelSdkInit right after it. It removes the queued message, sets pendingAction back to none, drops the dialog reference and shows a short toast saying that this operation is canceled. The toast wording speaks of the operation and not of the initialization, because an init that is already running is not really stopped.

To make the wait withdrawable I replace the Timer with handler.sendEmptyMessageDelayed. The task does nothing but forward a message to that same handler, so the extra thread buys nothing, and removeMessages(MSG_INIT_CMSDK) is then enough to take it back. Keeping the Timer in a field and calling cancel() on it is the obvious alternative, but it leaves a gap: the task may already have run and posted its message, which would then need removing too. With a delayed message there is one queue and one thing to remove.

The null check on context inside run() goes away with the task. startSdkInit already returns before scheduling when context is null. The message handler probably makes the same check before it acts on a message, and I should confirm that while making the change, since it is what covers a context cleared during the wait.

Cancel can also arrive after the 3000 ms, because the notice stays up while the SDK initializes. I see no way in this code to recall a running initialization, so I aim for the next best thing, which is that its result bothers nobody. On success, the replay is driven by pendingAction, and none has no action attached to it. The SDK simply ends up ready, which is harmless and helps the next tap.

The failure path needs its own condition. After dismissing the notice, onFailure goes on to the SMS verification dialog whenever the activity is not finishing, whatever pendingAction says. For someone who has just declined, that dialog is exactly the wrong answer. So onFailure now returns early, with a log line, when pendingAction is none. This rests on every caller storing a real action before it calls startSdkInit, which the comment on the field states, so an uncanceled failure still opens the dialog.

I consider a separate boolean such as a canceled flag, and decide against it. It would have to be reset at each start and checked alongside pendingAction, and the two could disagree. The enum already has a none value that means nobody is waiting, and that is precisely the state after a cancel. I extend the comment on the field so that this second reading is written down.

Both ways of canceling have to reach the same code. Back on a cancelable dialog triggers the cancel listener, while the button today calls dismiss(), which does not. I therefore register an OnCancelListener that calls cancelSdkInit and let the button call dialog.cancel(). Using the dialog argument also avoids going through the field, which may already be null by the time the click is delivered. Touching outside stays disabled as before, so a stray tap is not taken for a refusal.

The distinction between cancel() and dismiss() matters the other way round as well. The init callbacks close the notice through dismissSmsProgressDialog, which uses dismiss() and so does not fire the cancel listener. A finished initialization is never mistaken for a user's refusal, and pendingAction survives until the stored action resumes. Inside cancelSdkInit I only null the reference and do not dismiss again, since the dialog is already closing at that point.

I also give the 3000 ms wait a name, SMS_NOTICE_DELAY_MS, because it now has a meaning beyond a pause: it is the time in which a cancel prevents initialization entirely. The value does not change, and neither do the message codes, including the two public ones that other dialogs use. RingListAdapter creates the menu through CailingMenu.newInstance(activity), and that call is unaffected. The comments that describe a timer, or a cancel without effect, are corrected along with the behavior.

A test should pin down four cases with a controllable looper. Canceling at 1 s and advancing past 3 s must start no initialization; not canceling must start exactly one. Canceling while initialization runs must leave a later success without a resumed action and a later failure without the verification dialog. Canceling and starting again must show the notice a second time. I would run the cancel cases through both the button and Back, since they take different routes into the listener.

@@ -3,9 +3,11 @@
  * when the server config enables it, get one free. The order, give and manage actions first check
  * the mobile operator SDK state, and open a membership flow the same way. If the SDK is ready they
  * run at once; if it is still initializing they show a toast. Otherwise they store the action in
- * pendingAction and start SDK init. Init runs on MenuHandler after a 3-second delay. On success it
- * replays the stored action; on failure it opens an SMS auth dialog that receives the same
- * handler, and the public PHONE_SUC/PHONE_FAIL messages replay the action or report failure.
+ * pendingAction and start SDK init. Init runs on MenuHandler after a 3-second delay; canceling the
+ * SMS notice shown meanwhile calls it off and forgets the stored action. On success init replays
+ * the stored action; on failure, if an action is still stored, it opens an SMS auth dialog that
+ * receives the same handler, and the public PHONE_SUC/PHONE_FAIL messages replay the action or
+ * report failure.
  */
 package com.soldaren.ui.cailing;
 
@@ -44,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 彩铃按钮菜单
@@ -75,12 +75,18 @@
 	private final String manageText = "管理彩铃";
 	private final String freeText = "免费获取彩铃";
 	/**
-	 * MSG_INIT_CMSDK is only sent internally by the startSdkInit timer; the two public codes can
-	 * be sent by dialogs that are given this handler.
+	 * MSG_INIT_CMSDK is only sent internally, as a delayed message from startSdkInit that
+	 * cancelSdkInit can take back; the two public codes can be sent by dialogs that are given
+	 * this handler.
 	 */
 	private static final int MSG_INIT_CMSDK = 1;
 	public static final int MSG_INIT_CMSDK_PHONE_SUC = 2;
 	public static final int MSG_INIT_CMSDK_PHONE_FAIL = 3;
+	/**
+	 * How long the SMS notice is shown before init starts. Canceling the notice within this time
+	 * prevents init altogether.
+	 */
+	private static final long SMS_NOTICE_DELAY_MS = 3000;
 
 	// 要操作的铃声数据项
 	private RingData ringData = null;
@@ -138,7 +144,8 @@
 
 	/**
 	 * Read by both success paths in MenuHandler to decide which action to resume after init; each
-	 * action sets it just before calling startSdkInit.
+	 * action sets it just before calling startSdkInit. cancelSdkInit puts it back to none, which
+	 * also tells the init failure path that nobody is waiting for a result any more.
 	 */
 	private PendingAction pendingAction = PendingAction.none;
 
@@ -200,23 +207,32 @@
         }
 
         // The SMS notice is shown first; the delayed message below then starts init, giving the
-        // user 3000 ms to read it.
+        // user SMS_NOTICE_DELAY_MS to read it or to cancel.
         showSmsProgressDialog();
 
 		// 显示等待窗口，稍后发送初始化消息
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-                // The TimerTask runs on the Timer's own background thread, so init is handed back
-                // to the handler's thread through a message instead of being called directly.
-                if (context == null) {
-                    return;
-                }
-
-				// 尝试初始化SDK
-				handler.sendEmptyMessage(MSG_INIT_CMSDK);
-			}
-		}, 3000);// 3秒后执行
+		handler.sendEmptyMessageDelayed(MSG_INIT_CMSDK, SMS_NOTICE_DELAY_MS);
+	}
+
+	/**
+	 * 用户在短信提示窗口中选择取消：撤销尚未开始的初始化，并放弃等待的操作
+	 */
+	private void cancelSdkInit() {
+        DDLog.i(TAG, "用户取消初始化彩铃sdk");
+
+        // 初始化消息还没有处理时，移除后就不会再初始化
+        handler.removeMessages(MSG_INIT_CMSDK);
+
+        // An init that is already running is not recalled. With no stored action, its success only
+        // leaves the SDK ready and its failure opens no further dialog.
+        pendingAction = PendingAction.none;
+
+        // The canceled dialog is already closing, so only the reference is dropped; the next
+        // startSdkInit then shows the notice again.
+        smsProgressDialog = null;
+
+        Toast toast = Toast.makeText(context, "已取消本次操作", Toast.LENGTH_SHORT);
+        toast.show();
 	}
 
 	/**
@@ -488,13 +504,19 @@
 					smsProgressDialog = new ProgressDialog(context);
 					smsProgressDialog.setMessage("中国移动提示您：首次使用彩铃功能需要发送一条免费短信，该过程自动完成，如有警告，请选择允许。");
 					smsProgressDialog.setIndeterminate(false);
-					// Back and the Cancel button close the notice but do not stop the pending init
-					// message.
+					// Back and the Cancel button both end in onCancel, which calls off the init.
+					// dismissSmsProgressDialog uses dismiss(), which does not trigger onCancel.
 					smsProgressDialog.setCancelable(true);
 					smsProgressDialog.setCanceledOnTouchOutside(false);
+					smsProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSdkInit();
+						}
+					});
 					smsProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							smsProgressDialog.dismiss();
+							dialog.cancel();
 						}
 					});
 
@@ -560,6 +582,12 @@
 						@Override
 						public void onFailure(RequstResult.BaseResult result) {
 							dismissSmsProgressDialog();
+
+							// 用户已经取消，没有等待的操作，不再打扰用户
+							if (pendingAction == PendingAction.none) {
+								DDLog.i(TAG, "初始化失败，但用户已取消，不弹出短信验证");
+								return;
+							}
 
 							// 初始化失败，弹出短信验证对话框
 							if (context != null && !((Activity) context).isFinishing()) {
